Picking a class always closes the class list before the administered list opens, so pressing back from there never returns to the class list. A user who taps the wrong class has to leave and go through the discipline selection again to pick another one. Hosts should be able to keep the class list on the back stack when they want that, while the present behaviour stays the default for existing screens. The list should also no longer demand an Activity as its context when it is not going to close anything.

The adapter's click handler does three things in a fixed order. It stores the tapped position as currentClassId, casts the context to an Activity and calls finish() on it, and then starts AdministeredActivity. The comment above the start call says this outright: because the host is finished first, going back from AdministeredActivity does not return to this class list. The field comment on context says the same from the other side: it must be an Activity, because onItemClick casts it in order to finish it.

That is a reasonable default for a one-way flow, but it is built in. There is no way for a host to say "open the administered list, and leave me where I am". The only host I know of, ClassActivity, builds the adapter with `new ClassAdapter(this)`, and that call has to keep behaving exactly as it does now. So the new behaviour must be opt-in, and the single-argument constructor keeps finishing.

I considered leaving the adapter alone and having a host subclass it and override onItemClick. But then the subclass would have to copy the currentClassId assignment and the intent, and the two copies could drift apart. Whether to close the host is part of this adapter's own selection step, so it belongs here as one boolean. I'm calling it finishOnSelect. It defaults to true and is stored in a field next to context. A second constructor takes it explicitly, and the existing constructor delegates with true. A getter and setter let a host change its mind after construction, for example from a saved preference, without rebuilding the adapter.

The click handler gets the intent out of the startActivity call so it can be built once and, if needed, given a flag. When finishOnSelect is true, the code still casts and calls finish() before startActivity. The order is the same as today, so the default path behaves exactly as it does now. The comment about going back not returning here moves inside that branch, where it stays true. When the flag is false, nothing is finished and the host stays underneath AdministeredActivity on the back stack.

Turning finishing off also removes the only reason the context has to be an Activity. Then the next problem appears: startActivity from a non-Activity context, such as an application context, needs FLAG_ACTIVITY_NEW_TASK or the platform rejects the call. So in the non-finishing branch, if the context is not an Activity instance, I add that flag. If it is an Activity, I add nothing, and the new screen simply stacks on top. The field comment changes to say the Activity requirement holds only while finishOnSelect is true, and the header comment at the top of the file is rewritten. It currently says selecting a row closes the hosting activity as a flat fact, and that is now only the default.

Here are two concrete cases. Today, with ClassActivity hosting and the user tapping row 2, currentClassId becomes 2, ClassActivity is finished, and AdministeredActivity starts. Back then leaves both, and the user lands wherever they were before ClassActivity. Under the new lines, `new ClassAdapter(this)` gives exactly that sequence. `new ClassAdapter(this, false)` with the same tap also sets currentClassId to 2 and starts AdministeredActivity. ClassActivity stays alive, so back returns to the list, and tapping row 0 sets currentClassId to 0 and opens a fresh AdministeredActivity for the first class.

There is one edge case I'm deliberately not covering. If someone passes a non-Activity context and leaves finishOnSelect at true, the cast still throws ClassCastException, just as it does today with any non-Activity context. I don't want to quietly skip the finish in that case. The caller would then get the non-finishing behaviour without asking for it, and the existing contract is that the default path needs an Activity. The updated field comment states that requirement.

Another point worth noting: with finishing off, the class list remains on screen underneath AdministeredActivity. currentClassId is a shared setting, so the next tap overwrites it. That is the intended model, because AdministeredAdapter probably resolves the class from currentClassId when it is created. A second AdministeredActivity started later reads the new value, and an older one already on the stack keeps whatever it built. Whether an already-running AdministeredActivity re-reads the setting on resume still has to be checked. It doesn't affect this adapter, though.

No other part of the adapter changes. getCount and getView still read arrDiscipline at currentDisciplineId, and getItem and getItemId keep their current returns. The getter and setter are placed after getItemId. They are the only new public surface besides the two-argument constructor.

For tests, the key thing to pin down is that the default constructor still finishes the host before starting AdministeredActivity, so ClassActivity's flow cannot regress. With finishOnSelect false and an Activity context, a test should check that the host is not finishing after a click and that the started intent targets AdministeredActivity without FLAG_ACTIVITY_NEW_TASK. With an application context and the flag false, the intent should carry FLAG_ACTIVITY_NEW_TASK and no exception should be thrown. In every case currentClassId must equal the clicked position. Finally, calling setFinishOnSelect(false) after constructing with the single-argument constructor should switch the behaviour on the very next click.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes of the discipline chosen by SettingsManager's currentDisciplineId, showing
- * each title in the discipline_cell layout. Selecting a row stores its position as currentClassId,
- * closes the hosting activity and opens AdministeredActivity, which reads that index to find its
- * list.
+ * each title in the discipline_cell layout. Selecting a row stores its position as currentClassId
+ * and opens AdministeredActivity, which reads that index to find its list. By default the hosting
+ * activity is closed first; a host can instead keep it on the back stack, so that going back from
+ * AdministeredActivity returns to this class list.
  */
 package com.fenmevio.emotion.adapters;
 
@@ -23,16 +24,32 @@
 
 public class ClassAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
-	 * Must be an Activity, since onItemClick casts it in order to finish it.
+	 * Must be an Activity while finishOnSelect is true, since onItemClick casts it in order to
+	 * finish it.
 	 */
 	Context context;
+	
+	/**
+	 * Whether selecting a class closes the hosting activity before AdministeredActivity opens.
+	 * True by default, matching the single-argument constructor.
+	 */
+	boolean finishOnSelect = true;
 	
 	public static class ViewHolder{
 		public TextView tvCell;
 	}
 	
 	public ClassAdapter(Context context){
+		this(context, true);
+	}
+	
+	/**
+	 * @param finishOnSelect false keeps the hosting activity on the back stack, so going back
+	 *        from AdministeredActivity returns to this class list.
+	 */
+	public ClassAdapter(Context context, boolean finishOnSelect){
 		this.context = context;
+		this.finishOnSelect = finishOnSelect;
 	}
 	
 	@Override
@@ -51,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isFinishOnSelect() {
+		return finishOnSelect;
+	}
+
+	public void setFinishOnSelect(boolean finishOnSelect) {
+		this.finishOnSelect = finishOnSelect;
 	}
 
 	@Override
@@ -84,11 +109,17 @@
 		// class.
 		SettingsManager.sharedInstance().currentClassId = position;
 		
-		((Activity)context).finish();
+		Intent intent = new Intent(context, AdministeredActivity.class);
+		if(finishOnSelect){
+			// Because the hosting activity is finished first, going back from
+			// AdministeredActivity does not return to this class list.
+			((Activity)context).finish();
+		}else if(!(context instanceof Activity)){
+			// Only an Activity can start another one without a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		
-		// Because the hosting activity was finished first, going back from AdministeredActivity
-		// does not return to this class list.
-		context.startActivity(new Intent(context, AdministeredActivity.class));
+		context.startActivity(intent);
 	}
 
 }
